When the anecdotes page can't load, it stays blank. With no network, a failed service call or an unreadable reply, only a brief toast or error explains it, then the screen is empty with no way to try again short of leaving the page. The page itself should say what went wrong and let the user tap to retry. A genuinely empty result should still just say "No Data Available".

Today onActivityCreated checks the network once. If it is down, the code only shows the "Check your Network Connection" toast. Its own comment admits the list stays empty and the alert text stays hidden, so once the toast fades the page is blank. onPostExecute has the same gap. When response is null or lacks Get_StudentAnecdotesResult, it calls ViewUtils.showError and returns. When the JSON does not parse, it shows a toast. In both cases alertText is still GONE from setup. alertText is only made visible on the success path, when the array is empty, so "No Data Available" is the one message the page can hold.

I want one small routine that puts a message in alertText, shows it in place of the list, and optionally makes it tappable to load again. I also want the load itself pulled into its own method so the tap can call it. Another toast would not help, because the problem is that the page has nothing lasting to show. A separate retry button would need layout changes outside this class. alertText already sits where the list would be, so it is the natural place for both the reason and the retry. The existing toasts and the ViewUtils.showError call stay as they are, because other screens probably behave the same way.

Examples. With no network, the page today shows a toast and then nothing. With the new code, alertText reads "Check your Network Connection" with "Tap to retry" under it, and a tap checks the network again and starts LoadAnecdotesTask if it is back. When the service returns a null response, today the page is blank after the error. Now it reads "Unable to load anecdotes" with the same retry line. When the reply is "[]", both old and new code show "No Data Available" with the list hidden.

The listener is the edge case to watch. A retry can succeed with an empty array, and the listener set by the earlier failure would still be on alertText. Tapping "No Data Available" would then reload for no reason. So the empty path also goes through the routine with retry off, which clears the listener. Passing null to setOnClickListener leaves the view clickable but inert, which is harmless. Before a retry starts, alertText is hidden, so it cannot be tapped twice while the loading dialog is up. The list is already cleared at the start of each parse, as the existing comment says, so a reload replaces rather than appends. The non-empty success path keeps its visibility rule: alert gone, list visible. The comment about exactly one of them being visible is reworded to cover the new cases, and the no-network comment in onActivityCreated no longer holds and is replaced.

A test should pin three things. The adapter is still set on success, which existing module tests rely on. After a failed call, alertText is visible with the retry text and the list is gone. An empty result shows "No Data Available" with no click action.

@@ -84,13 +84,37 @@
         alertText.setVisibility(View.GONE);
         listView = (ListView) getView().findViewById(R.id.listview_anecdotes);
 
-        // With no network the task never runs, so the list stays empty and the alert text stays
-        // hidden.
+        loadAnecdotes();
+    }
+
+    /**
+     * Starts LoadAnecdotesTask when the network is up; otherwise the page says so in place of the
+     * list and a tap on the message tries again.
+     */
+    public void loadAnecdotes() {
         if (ViewUtils.isNetworkAvailable(context)) {
+            alertText.setVisibility(View.GONE);
             new LoadAnecdotesTask().execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showAlert("Check your Network Connection\nTap to retry", true);
         }
+    }
+
+    /**
+     * Shows the message in place of the list. With retry, tapping the message reloads the
+     * anecdotes; without it, any earlier retry action is cleared.
+     */
+    public void showAlert(String message, boolean retry) {
+        alertText.setText(message);
+        alertText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        alertText.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnecdotes();
+            }
+        } : null);
     }
 
     @Override
@@ -133,6 +157,7 @@
             }
             if (response == null || response.getProperty("Get_StudentAnecdotesResult") == null) {
                 ViewUtils.showError(activity);
+                showAlert("Unable to load anecdotes\nTap to retry", true);
                 return;
             }
             try {
@@ -148,13 +173,18 @@
                             anecdote.optString("PhotoPath")));
                 }
                 listView.setAdapter(new AnecdoteAdapter(activity, activity, anecdotes));
-                // Exactly one of the alert text and the list is visible: an empty array shows the
-                // alert.
-                alertText.setVisibility(anecdotes.isEmpty() ? View.VISIBLE : View.GONE);
-                listView.setVisibility(anecdotes.isEmpty() ? View.GONE : View.VISIBLE);
+                // Exactly one of the alert text and the list is visible: an empty array shows
+                // "No Data Available" with no retry, failures show their reason with a retry.
+                if (anecdotes.isEmpty()) {
+                    showAlert("No Data Available", false);
+                } else {
+                    alertText.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+                showAlert("Something went wrong\nTap to retry", true);
             }
         }
     }
